Product searches in the discover chat outlive the request or conversation they were started for. If a second search starts for a message while the first is running, whichever answer arrives last wins, so older results can replace newer ones. A search left behind by starting a new chat or opening a history entry also keeps running, and can still write history for the wrong conversation, while the exchange that started it may never be saved. Only a message's latest search should count, leaving a conversation should end its pending searches and briefs, and a search reply should appear in history right away.

The weak point is that a product search is launched and then forgotten. Both fetchProducts and the restore path in openHistory call viewModelScope.launch and drop the returned job, so nothing can stop a search later or tell whether its answer is still wanted. Briefs already have a better arrangement, because briefJobs keeps one job per message id. Searches deserve the same bookkeeping, since their answers replace far more of what the user sees.

The first symptom is overlap on one message. fetchProducts reads the block, marks it as loading and launches, without checking for a search already under way. Suppose message 2 gets a call for page 1 with {"size": ["M"]}, then another for page 1 with {"size": ["M", "L"]} before the first has answered. If the second answers first and the first answers afterwards, the present lines let the older answer through to updateMessage for message 2, so it is written over the newer one. With the new lines the second call cancels the first job, the first finds itself inactive after repository.search, and only the answer for M and L is written.

The second symptom is leaving a conversation. newChat cancels the send job and the brief jobs but knows nothing of searches, while openHistory starts by cancelling only the send job. A search reply has its saving deferred to fetchProducts, as the comment in send explains, and that saving happens when results or a failure arrive. If the user has opened another record by then, conversationId already holds that record's id, so the late save concerns the opened conversation instead of the one that searched.

Simply cancelling there would settle the wrong save and leave the other half open. Take a first exchange in which user message 1 gets search reply 2 and the user starts a new chat before results arrive. Today the list is emptied and conversationId becomes null, so the deferred save has nothing of that exchange left to store. Cancelling the search would remove even that save. The exchange therefore has to be stored before the wait begins, not after it.

The natural moment is startSearch, straight after it attaches the SearchBlock. At that point the reply text is final and the block already carries type, product and terms, which is probably all the record takes from a search. Saving earlier, in send before startSearch runs, would miss the block. I guard the save with findBlock, so that if the message has already gone from the list, startSearch does not write history for whatever conversation is open instead. The fetchProducts call after it returns on the same missing block, as it does now.

I leave the save on completion alone. It means a search reply is probably stored twice, once at the start and once when the answer lands, and the second should overwrite the first if conversationId is reused as I expect. Removing it would also alter what happens after a filter or page change, which is a separate question. What the user notices is that the history entry turns up as soon as the search starts instead of when it ends.

For the cancellation itself I keep a map of search jobs next to briefJobs, keyed by message id. A single job for the whole view model would be simpler, but two messages in one conversation may each have a search running, and paging one should not abandon the other. A request counter compared on arrival would also reject stale answers, yet it would leave the unwanted work running and need its own reset when the conversation changes.

Cancelling alone is not quite enough. repository.search hands back a result with success and failure branches, and the repository may well turn a cancellation into an ordinary failure, which still has to be checked. In that case the cancelled search would run its failure branch and update the block while the newer search is loading. So both launches test isActive once the result is in hand and return before either branch. This covers a late success too, and it costs one extra import.

Order matters inside fetchProducts. The older job is cancelled before the block is marked as loading, so anything that job does in response comes before the new state instead of on top of it. The block is still read first, and a message without one still returns at once without cancelling anything. When the earlier search has already finished, cancelling its job has no effect, so ordinary sequential calls behave as before.

In openHistory the pending jobs are cancelled before conversationId changes, and the restore search is then stored under the last assistant message's id. Opening record A and then record B while A is still searching now drops A's answer. The restore search keeps its existing rule of neither persisting nor setting a scroll target. Briefs belonging to the conversation being left are stopped as well, which newChat already does and openHistory does not.

The cancelling lives in one private helper used by newChat, openHistory and onCleared, so the three cannot drift apart. It clears both maps, as newChat already does for briefs. onCleared gains the search jobs and keeps its order, with cancellation ahead of the base class. The public functions keep their signatures; the discover screen calls newChat and openHistory directly, so it needs no change.

Tests should use a repository whose search answers are released by hand. One case starts two searches for the same message, releases the newer and then the older, and expects the newer items to remain; a variant lets the cancelled call return a failure. Another opens a record during a search and checks that the late answer changes neither messages nor history. A last one starts a new chat before results arrive and expects the exchange, with its product, to be in historyList already.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -108,6 +109,12 @@
      * one.
      */
     private val briefJobs = mutableMapOf<Long, Job>()
+    /**
+     * At most one product search per message id, whether it comes from a reply, a filter, a page
+     * change or a reopened record. A newer search for the same message cancels the older one, and
+     * leaving the conversation cancels them all.
+     */
+    private val searchJobs = mutableMapOf<Long, Job>()
     private var nextId = 1L
 
     /** 以当前 App 语种为准，未设置时回退到系统语言，再回退到 "en"。 */
@@ -140,8 +147,7 @@
      */
     fun newChat() {
         sendJob?.cancel()
-        briefJobs.values.forEach { it.cancel() }
-        briefJobs.clear()
+        cancelMessageJobs()
         _messages.value = emptyList()
         _sending.value = false
         conversationId = null
@@ -154,6 +160,9 @@
      */
     fun openHistory(record: DiscoverHistoryStore.Record) {
         sendJob?.cancel()
+        // Answers still on their way belong to the conversation being left, so they are dropped
+        // before the id changes.
+        cancelMessageJobs()
         conversationId = record.id
         var id = nextId
         // Any role other than "user" is shown as an assistant message.
@@ -178,8 +187,12 @@
             )
         }
         // Unlike fetchProducts this path neither persists history nor sets a scroll target.
-        viewModelScope.launch {
-            repository.search(record.type, record.product, 1, emptyMap())
+        searchJobs[searchMsg.id] = viewModelScope.launch {
+            val result = repository.search(record.type, record.product, 1, emptyMap())
+            // Once this record has been left its answer is obsolete, even if the cancellation
+            // comes back as an ordinary failure.
+            if (!isActive) return@launch
+            result
                 .onSuccess { s ->
                     updateMessage(searchMsg.id) { msg ->
                         msg.copy(
@@ -256,8 +269,9 @@
                         }
 
                         val sp = res.searchParams
-                        // A search reply defers saving to fetchProducts, which persists once
-                        // results or a failure arrive; a plain reply is saved at once.
+                        // A search reply is saved by startSearch as soon as its block is attached,
+                        // and again by fetchProducts once results or a failure arrive; a plain
+                        // reply is saved right here.
                         if (sp?.search == true) {
                             startSearch(aiMsg.id, sp.type?.trim().orEmpty(), sp.product?.trim().orEmpty())
                         } else {
@@ -292,20 +306,30 @@
         updateMessage(messageId) {
             it.copy(search = SearchBlock(type, product, terms.ifBlank { product }, loading = true))
         }
+        // Saved before the results arrive, so leaving the conversation during the search does not
+        // lose the exchange. A message that is already gone must not save another conversation.
+        if (findBlock(messageId) != null) persistHistory()
         fetchProducts(messageId, 1, emptyMap())
     }
 
     /**
      * The block is read first, so its type, product, terms and current tab carry over. The page
-     * shown afterwards is the server's currentPage, not the requested one.
+     * shown afterwards is the server's currentPage, not the requested one. A search still running
+     * for the same message is cancelled and its answer ignored.
      */
     fun fetchProducts(messageId: Long, page: Int, selected: Map<String, List<String>>) {
         val cur = findBlock(messageId) ?: return
+        // Cancelled before the block is marked as loading, so nothing the older search still does
+        // can land on top of the new state.
+        searchJobs[messageId]?.cancel()
         updateMessage(messageId) { msg ->
             msg.copy(search = msg.search?.copy(loading = true, tab = cur.tab, selected = selected))
         }
-        viewModelScope.launch {
+        searchJobs[messageId] = viewModelScope.launch {
             val result = repository.search(cur.type, cur.product, page, selected)
+            // A cancelled search may still come back, as a success or as a failure. Neither may
+            // touch a block or a conversation that has moved on.
+            if (!isActive) return@launch
             result.onSuccess { s ->
                 updateMessage(messageId) { msg ->
                     msg.copy(
@@ -467,10 +491,21 @@
     }
 
     /**
-     * Brief jobs are cancelled before the base class clears.
+     * Stops every search and brief job of the current conversation and forgets them. A search that
+     * still returns afterwards finds its job inactive and changes nothing.
+     */
+    private fun cancelMessageJobs() {
+        searchJobs.values.forEach { it.cancel() }
+        searchJobs.clear()
+        briefJobs.values.forEach { it.cancel() }
+        briefJobs.clear()
+    }
+
+    /**
+     * Search and brief jobs are cancelled before the base class clears.
      */
     override fun onCleared() {
-        briefJobs.values.forEach { it.cancel() }
+        cancelMessageJobs()
         super.onCleared()
     }
 }
